On the diagnosis picker, tapping an item only marks it; nothing reaches the previous screen until Save is pressed. Someone who taps a diagnosis and then goes back loses that pick without a word, and may believe it was taken over. Please have the screen ask first when the user goes back, by the on-screen back button or the system back key, with a pick that differs from the one it opened with. They should be able to stay and carry on, or discard and leave. Going back with nothing changed should close the screen at once, as today.

The picker separates choosing from returning. A tap goes to onDiagnosisSelected, which calls adapter.setSelected and does nothing else, and the comment there says that nothing is returned until Save is pressed. The back button's case in onViewClick is a bare finish(). So a user who taps an item, sees it marked and presses back leaves with no result, and nothing on the way out says so. On a screen that chooses a diagnosis, that is an easy mistake to make and a bad one to miss.

The cause is that the class has no idea whether the pick has moved since the screen opened. The adapter knows what is selected now, but not what was selected at the start. The nearest candidate is selectedDiagnoses, which initData reads to find the preselected element, but showDiagnoses later overwrites that field with the loaded list. Comparing against it at exit would mean comparing against the first row of the list. I therefore need to keep the opening value in its own field, taken in initData from the same expression that feeds the adapter today.

With initialDiagnosis in place, the tap handler can record whether the latest pick differs from it. I recompute the flag on each tap instead of only ever setting it to true, so a user who wanders off and comes back to the starting diagnosis is not asked about a change that no longer exists. The condition for asking is then that flag together with a non-null adapter.getSelected(), because a question about a pick makes no sense if the adapter no longer holds one.

I considered skipping the flag and comparing adapter.getSelected() with the opening value when the user leaves. That is shorter, but it leans on the adapter handing back an equal object when nobody has touched the list. If it swapped the preselected item for the freshly loaded counterpart, an untouched screen could start asking questions. Tying the flag to an actual tap means that merely opening the screen and going back can never trigger the prompt, whatever the adapter does internally.

Take a screen opened with no earlier choice. The user taps one diagnosis and presses the back button. Under the present lines the case runs finish() and the pick is gone. Under the new lines initialDiagnosis is null, diagnosis.equals(null) is false, pickChanged becomes true, and the dialog appears. Choosing to discard calls finish() and ends where today's code ends; choosing to stay dismisses the dialog and leaves the selection alone.

Now take a screen opened with diagnosis A, where the user taps B and then A. After B the flag is true, and after A it is the negation of A.equals(A). The instance that arrived in the Intent and the one in the loaded list are probably different objects, so this comes out as false only if CommonDiagnosis compares by value, which still has to be checked. If it compares by identity, the user gets one needless question and loses nothing. I accept that, as erring towards asking is the safe direction here.

There are two ways out backwards, and both need the same treatment. Besides the button there is the system back key, so I override onBackPressed with the same check and hand over to super when there is nothing to ask about, which keeps whatever the parent classes do in that case. The Save branch needs no change: it is a deliberate exit and should never be questioned.

For the dialog I use the platform AlertDialog with two buttons. Offering Save as a third choice is tempting, but the Save branch has its own check and toast, and the user who stays is one tap away from that button anyway. The texts go in as Chinese literals, since the title is already set that way with setText("诊断"). Pressing the back key while the dialog is up only dismisses it, which amounts to staying.

Callers are not affected in how they use the screen. MedicalInsurancePrescriptionSendActivity starts it with request code 130 and its own list, and the signature of start stays as it is. Discarding sets no result, just as leaving does today, so the caller sees the same cancelled outcome. The adapter also receives exactly the value it receives now, the first element or null. The one visible difference is the question before leaving.

Tests should pin down that going back without a tap closes at once, both with and without a preselected diagnosis. After a tap on a different item, both the button and the back key should show the question and leave the activity open. Discarding should finish with no result, and staying should leave adapter.getSelected() on the tapped item. One more case should tap away and return to the opening diagnosis using the very same instance, where no question should appear.

@@ -9,6 +9,7 @@
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     private SelectDiagnosisAdapter adapter;
     public ArrayList<CommonDiagnosis> diagnoses = new ArrayList<>();
     public ArrayList<CommonDiagnosis> selectedDiagnoses;
+    /** The diagnosis preselected when the screen opened, or null when there was none. */
+    private CommonDiagnosis initialDiagnosis;
+    /** True while the last tapped diagnosis differs from initialDiagnosis. */
+    private boolean pickChanged;
+
     /**
      * When diagnoses is null the extra is left out, so initViews reads null and no item starts out
      * selected. The result comes back to the caller's onActivityResult under requestCode.
@@ -80,7 +86,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Only the first element of the incoming list is preselected; a null or empty list means
         // nothing is preselected, and later elements are ignored.
-        adapter = new SelectDiagnosisAdapter(this, diagnoses,selectedDiagnoses!=null && selectedDiagnoses.size()>0?selectedDiagnoses.get(0):null);
+        // It is kept in its own field because showDiagnoses later overwrites selectedDiagnoses with
+        // the loaded list.
+        initialDiagnosis = selectedDiagnoses!=null && selectedDiagnoses.size()>0?selectedDiagnoses.get(0):null;
+        adapter = new SelectDiagnosisAdapter(this, diagnoses,initialDiagnosis);
         adapter.setOnItemClickListener((view, v1, holder, position, data) -> onDiagnosisSelected(view, v1, holder, position, data));
         recyclerView.setAdapter(adapter);
         loadDiagnoses();
@@ -91,7 +100,11 @@
         switch (view.getId()) {
             //返回
             case R.id.backRL:
-                finish();
+                if (hasUnsavedPick()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nextRL:
                 // Saving needs a selected item; otherwise a toast is shown and the screen stays
@@ -116,6 +129,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a tap can make a pick count as unsaved, so a screen that was merely opened closes
+     * without a question.
+     */
+    private boolean hasUnsavedPick() {
+        return pickChanged && adapter.getSelected() != null;
+    }
+
+    /**
+     * Staying leaves the selection as it is; discarding closes the screen without setting a
+     * result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的诊断尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public DiagnosisPresenter createPresenter() {
         return new DiagnosisPresenter(this);
     }
@@ -154,13 +196,16 @@
     }
 
     /**
-     * A click only moves the adapter's selection; nothing is returned until Save is pressed.
+     * A click moves the adapter's selection and notes whether it now differs from the diagnosis the
+     * screen opened with; nothing is returned until Save is pressed.
      */
     private void onDiagnosisSelected(View v, View v1, RecyclerView.ViewHolder holder, int position, Object data) {
         if (data != null) {
             CommonDiagnosis diagnosis = (CommonDiagnosis) data;
             if (diagnosis != null) {
                 adapter.setSelected(diagnosis);
+                // Worked out on every click, so going back to the first choice clears it again.
+                pickChanged = !diagnosis.equals(initialDiagnosis);
             }
         }
     }
